The favourites adapter reports a like only through its shared static observer. That observer always receives the bare value "1", gets no song, and gets nothing when the server reply fails and the like is rolled back. A screen that hosts the list cannot tell which song changed, whether it is now liked, or whether the server accepted it. Hosts need an optional per-adapter callback that reports which song was toggled and its new liked state. It should report again when the server confirms the change or when it is undone. Existing observers and constructor calls must keep working unchanged.

Right now a tap on the like row in the bottom sheet does three things. It flips `songModel`'s like flag and moves the `count_like` counter in preferences by one. It dismisses the sheet and calls `sentDataToServerByAsysTask`. Then it calls `mMyObserver.setValue("1")`. The observer is a single static instance shared by every adapter of this class. The value it is given is always "1", and it carries no song and no liked/unliked direction.

The reply handling in `dataDownloadedSuccessfully` splits into two paths. A reply that parses as JSON shows a success toast. A reply that does not parse flips the flag back and moves the counter back, and nobody outside the adapter learns of it. A host that listened to the observer heard "1" on the tap, so it has already acted on a change that has now been undone.

The gap is an information gap in the file's own job, which is toggling likes for the rows it shows. I want an optional callback, set per adapter, with three moments. The first is on the tap, with the new state. The second is when the JSON reply arrives, as a confirmation. The third is when a non-JSON reply causes the rollback, with the restored state.

I considered widening what `MyObserver` sends instead, for example by passing the song or a richer value through `notifyObservers`. I am rejecting that. `TabAccountFragment` registers with `SongFavouristAdapter.getObserver()` and probably relies on the plain "1" value or on the notification itself. Changing that payload would change what an existing observer gets. The observer is also static, so it cannot say which adapter instance the event came from. A per-instance listener avoids both problems and leaves the observer exactly as it is.

The callback is a public nested interface with three methods. Each method receives the `SongModel` and a boolean that is true when the flag is 1. That matches how the rest of the file treats the flag: the sheet shows a filled heart only for 1, and the toggle treats any other value as not liked. A boolean keeps the host from having to repeat that rule.

The adapter holds the listener in a plain field that starts as null. A public setter assigns it, and passing null clears it. The constructor stays as it is, so `TabSongChildTopFavouristFragment`'s three-argument construction compiles and behaves the same. Every call site checks for null first, so an adapter without a listener behaves exactly as it does today.

The tap callback fires after `mMyObserver.setValue("1")`. The observer keeps its current place in the sequence, and the listener sees the same local state that was just sent as `visible`. The confirmation call sits right after the success toast inside the try block, so it only runs once the reply has parsed as JSON. The rollback call sits after the counter has been written back in the catch block. By then both the flag and the counter have been restored, and a host that rereads `count_like` in its handler gets the restored number.

Here is an example. Take a song with flag 0 and a stored count of 5. A tap today leaves flag 1 and count 6, and the observer gets "1". With the new code, the listener also gets `onLikeSongChanged(song, true)`. If the reply is JSON, the toast shows as before and the listener gets `onLikeSongConfirmed(song, true)`. If the reply is not JSON, the flag goes back to 0 and the count back to 5, exactly as today. The listener then gets `onLikeSongReverted(song, false)`, where today nothing is reported at all.

A second example starts from flag 1 and a count of 5. The tap gives flag 0 and count 4, and the listener gets `onLikeSongChanged(song, false)`. A non-JSON reply sets the flag back to 1 and the count back to 5, and the listener gets `onLikeSongReverted(song, true)`.

There are several edge cases. The reply callbacks read the listener field when the reply arrives, not when the tap happened. A host that clears the listener while a request is in flight therefore gets no late calls, and a host that sets one meanwhile does get them. The boolean in the reply callbacks is read from the song at reply time. If the user reopens the sheet and toggles again before the first reply, the value reflects the latest local state. This is consistent with how the existing rollback already reads the current flag. `TaskTogether` probably delivers `dataDownloadedSuccessfully` on the main thread, since it already shows a toast there, so a host can touch views in its handler. That still has to be checked against the task class. Hosts should clear the listener when their view goes away, so the adapter does not hold on to a dead fragment.

Nothing else changes. The request map, the `visible` field, the preferences name and key, the toast, the observer value and the dialog layout all stay as they are. The comment above the task creation says the toast shows only for a JSON reply and that any other reply undoes the like. I extend that comment to mention the listener calls, so it stays accurate.

A test should pin down the following with a recording listener. A tap from flag 0 produces exactly one changed call with true. A JSON reply then produces one confirmed call and no reverted call. A non-JSON reply produces one reverted call with false, after the counter is back at its starting value. With the listener set to null, no call is made and the flag, counter and observer behave as before.

@@ -69,6 +69,11 @@
      */
     Dialog mBottomSheetDialog;
     String jsonResultLikeSong = "";
+    /**
+     * Optional host callback told about like toggles made from this adapter and about the
+     * server outcome of each; null when no host has set one.
+     */
+    OnLikeSongListener onLikeSongListener;
 
 
     public SongFavouristAdapter(Activity context, int resource, List<SongModel> objects) {
@@ -86,6 +91,15 @@
                 .displayer(new FadeInBitmapDisplayer(300)).showImageOnFail(R.drawable.empty_photo)
                 .showImageForEmptyUri(R.drawable.empty_photo).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+
+    /**
+     * Sets the callback for like toggles on this adapter's rows; pass null to clear it, for
+     * example when the hosting screen goes away. The static MyObserver is notified either way.
+     */
+    public void setOnLikeSongListener(OnLikeSongListener onLikeSongListener) {
+        this.onLikeSongListener = onLikeSongListener;
     }
 
 
@@ -248,6 +262,11 @@
                 // reply arrives; repeated 1 values still reach them because setValue marks the
                 // observable as changed each time.
                 mMyObserver.setValue("1");
+                // The host listener, if any, hears which song changed and its new state; only a
+                // flag of 1 counts as liked, matching the sheet's heart.
+                if (onLikeSongListener != null) {
+                    onLikeSongListener.onLikeSongChanged(songModel, songModel.getIsLikeSong() == 1);
+                }
             }
         });
 
@@ -274,7 +293,8 @@
         map.put("song_id", songModel.getSongId());
         // visible carries the flag after the local toggle, as text: 1 for liked, 0 for unliked.
         map.put("visible", songModel.getIsLikeSong() + "");
-        // The toast shows only for a JSON reply; any other reply undoes the like.
+        // The toast shows only for a JSON reply; any other reply undoes the like. The host
+        // listener, if set when the reply arrives, hears a confirmation or a revert accordingly.
         TaskTogether task = new TaskTogether(context, false);
         task.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
@@ -283,6 +303,9 @@
                     // Parsing serves only as a check; the resulting object is never read.
                     new JSONObject(data);
                     Toast.makeText(context,context.getResources().getString(R.string.str_like_song_succes),Toast.LENGTH_SHORT).show();
+                    if (onLikeSongListener != null) {
+                        onLikeSongListener.onLikeSongConfirmed(songModel, songModel.getIsLikeSong() == 1);
+                    }
                 } catch (JSONException e) {
                     // A reply that is not JSON undoes the like flag and the count changed on tap.
                     e.printStackTrace();
@@ -292,6 +315,11 @@
                     songModel.setIsLikeSong(songModel.getIsLikeSong() == 1 ? 0 : 1);
                     SharedPreferences preferences = context.getSharedPreferences("count_like_learn_care", Context.MODE_PRIVATE);
                     preferences.edit().putInt("count_like", preferences.getInt("count_like", 0) + (songModel.getIsLikeSong() == 1 ? 1 : -1)).commit();
+                    // Reported after the flag and the count are both restored, so a host that
+                    // rereads count_like here sees the restored number.
+                    if (onLikeSongListener != null) {
+                        onLikeSongListener.onLikeSongReverted(songModel, songModel.getIsLikeSong() == 1);
+                    }
                 }
             }
         });
@@ -310,6 +338,29 @@
         TextView txtNameSinger, txtNameSong, txtNumberSong, txtLearning;
     }
 
+    /**
+     * Per-adapter callback for like toggles made from the bottom sheet. In every method isLiked
+     * is true only when the song's like flag is 1.
+     */
+    public interface OnLikeSongListener {
+        /**
+         * Called on tap, after the flag and the count_like counter changed locally and the
+         * request started, before any reply arrives.
+         */
+        void onLikeSongChanged(SongModel songModel, boolean isLiked);
+
+        /**
+         * Called when the server reply parses as JSON; isLiked is the flag at reply time.
+         */
+        void onLikeSongConfirmed(SongModel songModel, boolean isLiked);
+
+        /**
+         * Called when the reply is not JSON, after the flag and the counter were flipped back;
+         * isLiked is the restored state.
+         */
+        void onLikeSongReverted(SongModel songModel, boolean isLiked);
+    }
+
     //Observable Pattern
     public static class MyObserver extends Observable {
         /**
